In the online sticker catalog, every tap on a sticker pushes a detail route, with no check on how recently the last one was pushed. A double tap, or quick taps on two neighbouring stickers, can therefore stack several detail pages, and the user has to go back through each of them to reach the catalog. A quick burst of taps should open only the first sticker tapped; any other tap within half a second should be ignored. Later taps must work as they do now, and code that opens a sticker's detail directly should keep its current behaviour.

The catalog passes an `onSelectSticker` callback to the page, and that callback calls `selectSticker` with the dispatcher and the tapped sticker. `selectSticker` does one thing: it calls `dispatcher.push` with a new `SettingsScreen.OnlineStickerDetail`. Nothing between the tap and the push asks whether another push has just happened, so two calls to the callback always mean two calls to `push`.

This matters because the push does not replace anything. The comment in `selectSticker` says that the catalog route stays beneath the detail route, which is right for a single tap, since going back should return to the catalog. With two taps, the second detail route lands on top of the first. The catalog probably stays tappable for a moment after the first push, while the next page is being composed or animated in, so a double tap is enough to trigger this. Whether the route stack itself drops a duplicate still has to be checked, but even if it did, two different stickers tapped in quick succession would not count as duplicates.

A concrete case: the user taps sticker A at 0 ms and again at 120 ms. Today both calls reach `push`, so the dispatcher is asked to put two detail routes for A above the catalog. With the new gate, the call at 0 ms passes and is recorded, and the call at 120 ms finds that only 120 ms have elapsed, which is less than the 500 ms window, so it is refused and `selectSticker` is not called. If the second tap is on sticker B, the result is the same: A opens and B is ignored.

I considered a simple flag that closes on the first tap and never reopens by itself. That works only if the catalog leaves the composition while the detail page is on top, so that a fresh flag is created on return. I can't rely on that from this code. If the catalog stayed composed underneath, the flag would remain closed and the catalog would stop responding to taps after the first visit to a detail page. A time window fails in a much milder way, because the gate always opens again on its own.

Another option is to ask the dispatcher whether a detail route is already on top. That would state the intent more directly, but the only operation used here is `push`, and I don't want to build this on stack behaviour that I would have to assume. Putting the check inside `selectSticker` is also unattractive. It is a companion helper that takes everything it needs as parameters, other code may call it directly, and it has no place to remember an earlier call unless it keeps global state. So the helper stays an unconditional push, and the gate sits in the catalog's own tap callback.

The gate needs to live somewhere that survives recomposition. A property on `StickerSheetContent` looks tempting, but an instance of this class is probably created again whenever the values passed to it change, and the gate would then forget the last tap at an arbitrary moment. Calling `remember` inside `renderContent` ties the gate to the catalog's place in the composition instead. `renderContent` already has to run inside composition to read `LocalHomeAction.current`, so this adds no new restriction on callers, and its comment should mention the second reason.

Inside the gate, the time of the last accepted tap is an ordinary nullable `Long`, not snapshot state. Nothing is drawn from it, so changing it should not schedule a recomposition. Tap callbacks run on the UI thread, so no synchronisation is needed, and I will state that expectation in the comment. The clock is `System.nanoTime()`, because a wall clock can jump when the time is set. Comparing by subtraction is also the correct way to use that clock, since its values have no fixed origin. A null start value avoids choosing a sentinel that might happen to fall close to the current reading.

The window is measured from the last accepted tap, and refused taps do not extend it. With taps at 0, 300 and 550 ms, the first passes, the second is refused, and the third passes because 550 ms have elapsed since the first. If refused taps restarted the window, the third would be refused as well, and someone tapping impatiently on a catalog that is still showing could be locked out indefinitely. A tap exactly 500 ms after the accepted one passes, because the comparison is strictly less than.

The cost is that a deliberate second selection within half a second is lost. That would require opening a sticker, going back and tapping another one inside 500 ms, and even then only if the catalog had stayed composed, since a newly composed catalog starts with a fresh gate. I accept that. The other callbacks on the page don't go through the gate, because the stacking problem belongs to sticker selection alone.

The gate takes its window and its clock as constructor parameters with defaults, so a test can drive it with a variable in place of real time. Tests should pin down that the first call passes even when the clock reads zero or a negative value, that a call at 499 ms is refused while one at 500 ms passes, and that the 0, 300, 550 sequence gives pass, refuse, pass.

It would also be worth checking at page level that two quick selections cause one push and that the pushed route carries the first sticker. A separate check should confirm that two direct calls to `selectSticker` still push twice, since its signature and behaviour are meant to stay as they are. The comments at the top of the file and on the companion need to describe this split, so that nobody later assumes the helper does the filtering.

@@ -1,7 +1,8 @@
 /*
  * Renders the online sticker catalog for the category carried by the current route, passing the
  * pending flag, guest status and available credits into the page. Tapping a sticker pushes its
- * detail route on top of the catalog. Publishing a saved result goes to EditorActions with the
+ * detail route on top of the catalog; taps that follow within a short window are dropped, so a
+ * double tap opens one page. Publishing a saved result goes to EditorActions with the
  * record store and publish counter, without changing tabs or leaving the page. Credit callbacks
  * reach the same EditorActions handlers as the detail page.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.ui.AccountCapabilityPageState
 import app.ui.ToolboxLocals
 import com.drarinex.fire.taltavio.online.OnlineSticker
@@ -43,10 +45,12 @@
 ) {
     /**
      * Must run inside composition because hostAction is read from
-     * ToolboxLocals.LocalHomeAction.current at that point.
+     * ToolboxLocals.LocalHomeAction.current at that point. The tap gate is remembered there too,
+     * so it survives recomposition even if this class is instantiated again.
      */
     @Composable
     fun renderContent() {
+        val tapGate = remember { StickerTapGate() }
         // The cast requires an OnlineStickers route, else it throws ClassCastException. The
         // pending flag is read from the holder through EditorActions on each render. A guest is
         // anyone neither logged in nor allowed guest assets.
@@ -67,10 +71,13 @@
             onOpenCreditPacks = { EditorActions.openCreditPacks(userCapabilities, payStateHolder) },
             hostAction = ToolboxLocals.LocalHomeAction.current,
             onSelectSticker = { sticker ->
-                selectSticker(
-                    dispatcher = dispatcher,
-                    sticker = sticker,
-                )
+                // The first tap of a burst wins, whichever stickers the later ones hit.
+                if (tapGate.tryPass()) {
+                    selectSticker(
+                        dispatcher = dispatcher,
+                        sticker = sticker,
+                    )
+                }
             },
             onPublishSavedOutput = { saved ->
                 EditorActions.publishOnlineStickerOutput(
@@ -84,7 +91,8 @@
     }
 
     /**
-     * The helper takes the route stack as a parameter, so it needs no instance of this class.
+     * The helper takes the route stack as a parameter, so it needs no instance of this class. It
+     * pushes on every call; repeated taps are filtered by the catalog's tap callback, not here.
      */
     companion object {
         /** 进入贴纸详情页。 */
@@ -98,3 +106,35 @@
         }
     }
 }
+
+/**
+ * 贴纸点击闸门：放行一次点击后，在 [windowNanos] 时间内忽略后续点击。
+ *
+ * The last accepted tap is a plain field, not snapshot state: nothing is drawn from it, so a tap
+ * should not cause a recomposition. Use it from the UI thread only.
+ */
+internal class StickerTapGate(
+    private val windowNanos: Long = DEFAULT_WINDOW_NANOS,
+    private val nowNanos: () -> Long = { System.nanoTime() },
+) {
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the tap may proceed. The window runs from the last accepted tap, and
+     * refused taps do not extend it, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val now = nowNanos()
+        val last = lastPassedAt
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+    companion object {
+        /** 默认窗口：500 毫秒。 */
+        const val DEFAULT_WINDOW_NANOS = 500_000_000L
+    }
+}
